When a user picks the camera attachment after having refused the camera permission once, nothing happens at all: no camera, no system prompt and no message. The system is signalling at that moment that the app should explain itself, but the app stays silent, so the button looks broken.

In that situation, please tell the user briefly why the camera is needed and let them either go on to the permission prompt or back out. Users for whom the system does not call for an explanation should keep getting the permission prompt directly, and a granted permission should still open the camera straight away.

The camera action has two outcomes today. With the permission granted it calls `fragment.openCamera()`. Otherwise it reaches the `else if`, which calls `PermissionRequester.request` only when `shouldShowRequestPermissionRationale` returns false. There is no final `else`, so a true result falls out of the chain without any effect. Android returns true from that method typically after the user has refused the permission once, and it means that the app should explain its need before asking again. The present code reads the signal correctly but never supplies the explanation.

Take action 302 with a host activity, the camera permission denied and the rationale call returning true. Under the present lines the camera branch is not taken, `!true` makes the `else if` false, and the action ends in silence. Under the new lines the same input reaches the `else` and shows a dialog titled "Camera permission". Pressing "Continue" then calls `PermissionRequester.request` with `Manifest.permission.CAMERA` and 302. If the rationale call returns false instead, both versions make that request at once, with the same three arguments.

The shortest remedy would be to drop the rationale condition and always request the permission. That would end the silence, but it would ignore what the system is asking for, and a second refusal is costly: on recent Android versions it can stop the system prompt from appearing again. A toast followed immediately by the request is also weak, because the system prompt would compete with the text for attention. A dialog gives the user time to read and a real choice, so I prefer it. The platform's own `android.app.AlertDialog` is enough and needs only one import.

The request is now needed from two places: directly from the `else if`, and from the dialog's positive button. I put it into `requestCameraPermission()` so that the permission name and the code 302 cannot drift apart between them. This matters because whatever handles the permission result probably recognises the camera action by that code. The helper still passes `fragment.hostActivity()` as it is, so the direct path hands over the same value as before, including null when there is no activity.

The dialog has a requirement that the request does not have: it needs a window to attach to. `showCameraRationale()` therefore returns early when the host activity is null or already finishing, since showing a dialog on a finishing activity can throw. Backing out with "Not now" has no listener and only closes the dialog. The permission state is unchanged by that, so choosing the camera again brings the explanation back. A user who has refused for good normally gets false from the rationale call, and that case still goes to the plain request; sending such users to the system settings would be a separate feature.

Showing a dialog also requires a thread with a looper, in practice the main thread. The action is started by user input and opens the camera from the same place, so it probably runs there already, but the dispatcher used by the starting code still has to be checked. The dialog does not block: the action finishes once it is on screen, and the request follows later from the button's click listener. The comment at the top of the file says that a missing permission is simply asked for, so it has to mention the explanation as well.

A test should pin down the camera action with the permission denied in both rationale states. With false, exactly one request with code 302 is made and no dialog appears. With true, a dialog appears and no request is made until "Continue" is pressed, after which there is exactly one with code 302. "Not now" must lead to no request, and a finishing activity must produce neither a dialog nor an exception. A last case should confirm that a granted permission still opens the camera without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Runs one attachment action chosen by an integer code. One branch opens a system chooser for any
  * openable file. The other opens the camera through the fragment once the camera permission is
- * granted, or otherwise asks for it through PermissionRequester using the same code.
+ * granted, or otherwise asks for it through PermissionRequester using the same code. When the
+ * system reports that the request needs a rationale, a dialog explains it first and the request
+ * follows only if the user agrees.
  */
 package app.chat.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,9 +59,35 @@
                 ) {
                     fragment.openCamera()
                 } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    PermissionRequester.request(fragment.hostActivity(), Manifest.permission.CAMERA, 302)
+                    requestCameraPermission()
+                } else {
+                    // The system wants the app to explain itself before it asks again.
+                    showCameraRationale()
                 }
             }
         }
     }
+
+    // Uses the code of the camera action, 302, as the request code.
+    private fun requestCameraPermission() {
+        PermissionRequester.request(fragment.hostActivity(), Manifest.permission.CAMERA, 302)
+    }
+
+    // Explains why the camera is needed and asks for the permission only if the user agrees.
+    private fun showCameraRationale() {
+        val activity = fragment.hostActivity()
+        // A dialog needs a window, which a missing or finishing activity cannot provide.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Camera permission")
+            .setMessage("Access to the camera is needed to take a picture for this chat.")
+            .setPositiveButton("Continue") { _, _ ->
+                requestCameraPermission()
+            }
+            // Backing out only closes the dialog; choosing the camera again shows it again.
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
